Text and icons drawn on the theme's secondary and tertiary colors are hard to read when those colors are bright. White is used on a secondary fill whatever its shade, white also ends up on the fixed amber tertiary, and the text color on secondary containers can be too pale for its tint.

Content on secondary and tertiary fills should use white or the normal dark ink, whichever stands out more. Text on secondary containers should reach a 4.5:1 contrast on a white surface. Fill and container colors, and all primary roles, should stay as they are.

`DbdjTheme` builds its light scheme from the skin, but the content colors for the accent roles never look at the color they sit on. `onSecondary` is always `Color.White`. `onTertiary` is not passed to `lightColorScheme` at all, so it takes the library default, which is also white. `onSecondaryContainer` is the secondary darkened by a fixed 25%, however bright the secondary is to begin with.

White works on deep colors and fails on bright ones. The tertiary shows this without needing any skin: `0xFFFFB020` has a relative luminance of about 0.52, so white on it reaches a contrast ratio of only about 1.8. The usual minimum for normal-size text is 4.5. An orange secondary such as `0xFFFFA62B` gives about 1.95 with white, which is hardly better. Any label or icon that takes its color from these roles is hard to read.

For the fills I compare white with `Ink.primary` and take whichever has the higher contrast. `Ink.primary` is already the `onBackground` and `onSurface` color, so dark labels on an accent match the rest of the text. A luminance cutoff would also work, but it would need a number tuned to how dark the ink is, while a direct comparison does not. On the amber tertiary the ink wins as long as its own ratio is above 1.8, which is almost certain for a color used as body text on white. A secondary deep enough for white to win keeps its white content. I pass the ink in as a parameter, so the helper depends only on the two colors it compares.

Switching to ink would also fix the secondary container, but it would lose the tinted look that the darkened secondary gives. I keep the current 25% as the starting point and darken further in steps of 5 percentage points until the result reaches 4.5. With the secondary `0xFFFFA62B`, the present color has channels of roughly 0.75, 0.49 and 0.13, and its contrast on the tint is about 3.1. The new loop rejects 25%, 30% and 35%, the last at about 4.0, and stops at 40% with about 4.6. The text is still recognisably orange, only deeper. With a muted secondary such as `0xFF6D8F9C`, the 25% version already reaches about 4.9, so the first step is accepted and the color does not change.

The container needs care because `secondaryContainer` has an alpha of 0.14, and luminance takes no account of alpha. Measuring the raw value would treat the container as if it were the full-strength secondary. I therefore composite it over white first, since `surface` is white, and measure against that opaque result. The scheme still receives the translucent value, so the container itself looks the same. A container placed directly on `skin.bgTop` will have a slightly different ratio, because the guarantee is stated for a white surface.

The loop has to end for any input. It covers 25% to 95%, and if none of those steps is enough it falls back to `darken(1f)`, which is black. On a light tint that fallback should practically never be reached, but it means the function always returns a color.

I leave `onPrimary` and `onPrimaryContainer` alone. Primary is the main color of each skin, and white on it looks like a deliberate choice; changing it would alter the most prominent controls. If those pairs need the same treatment, that is a separate design decision. The comment above `DbdjTheme` states the fixed 25%, so it has to describe the new rule.

A test should pin the properties rather than exact hex values. For every skin, `onSecondary` and `onTertiary` should contrast with their fills at least as well as white does, and `onSecondaryContainer` should reach 4.5 against `secondaryContainer` composited over white. It is also worth checking that a muted secondary still gets exactly the 25% version, and that `secondaryContainer` keeps its alpha of 0.14.

@@ -23,6 +23,8 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
@@ -110,12 +112,19 @@
 )
 
 /**
- * Container colors are translucent tints of primary and secondary, and onSecondaryContainer is
- * secondary darkened by 25%. Tertiary, surface, error and outline are fixed, so they look the same
+ * Container colors are translucent tints of primary and secondary. onSecondaryContainer is
+ * secondary darkened by 25%, or by more when that is not readable on its tint over white.
+ * onSecondary and onTertiary are white or Ink.primary, whichever contrasts more with the fill.
+ * Tertiary, surface, error and outline are fixed, so they look the same
  * in every skin.
  */
 @Composable
 fun DbdjTheme(skin: Skin, content: @Composable () -> Unit) {
+    val tertiary = Color(0xFFFFB020)
+    val secondaryContainer = skin.secondary.copy(alpha = 0.14f)
+    // The tint is translucent, so contrast is measured on what it looks like over a white surface.
+    val secondaryTint = secondaryContainer.compositeOver(Color.White)
+
     // 浅色配色：由皮肤的主色、辅色与背景派生
     val cs = lightColorScheme(
         primary = skin.primary,
@@ -123,10 +132,11 @@
         primaryContainer = skin.primary.copy(alpha = 0.12f),
         onPrimaryContainer = skin.primary,
         secondary = skin.secondary,
-        onSecondary = Color.White,
-        secondaryContainer = skin.secondary.copy(alpha = 0.14f),
-        onSecondaryContainer = skin.secondary.darken(0.25f),
-        tertiary = Color(0xFFFFB020),
+        onSecondary = skin.secondary.readableContent(dark = Ink.primary),
+        secondaryContainer = secondaryContainer,
+        onSecondaryContainer = skin.secondary.darkenToReadOn(secondaryTint),
+        tertiary = tertiary,
+        onTertiary = tertiary.readableContent(dark = Ink.primary),
         background = skin.bgTop,
         onBackground = Ink.primary,
         surface = Color.White,
@@ -145,6 +155,29 @@
     )
 }
 
+/** Minimum contrast ratio for normal-size text (WCAG AA). */
+private const val MinTextContrast = 4.5f
+
+/** WCAG contrast ratio, from 1 to 21. Both colors must be opaque: luminance ignores alpha. */
+private fun contrastRatio(a: Color, b: Color): Float {
+    val la = a.luminance()
+    val lb = b.luminance()
+    return (maxOf(la, lb) + 0.05f) / (minOf(la, lb) + 0.05f)
+}
+
+/** Content color for a fill of this color: white or dark, whichever contrasts more. */
+private fun Color.readableContent(dark: Color): Color =
+    if (contrastRatio(Color.White, this) >= contrastRatio(dark, this)) Color.White else dark
+
+/** Darkens by 25%, then in 5% steps until the color is readable on the opaque background. */
+private fun Color.darkenToReadOn(background: Color): Color {
+    for (step in 5..19) {
+        val candidate = darken(step * 0.05f)
+        if (contrastRatio(candidate, background) >= MinTextContrast) return candidate
+    }
+    return darken(1f)
+}
+
 /**
  * Each channel is multiplied by 1 - amount, so 0.25 turns a red channel of 0.8 into 0.6. With any
  * amount of 1 or more, the factor is zero or negative, and the clamp makes every channel 0, which
